The order in which a decomposition steps through its dimensions is fixed: entity, account, budget period, then everything else. A caller that needs to decompose by budget period first, or by one particular custom dimension ahead of the rest, has no way to ask for it, and custom dimensions always come last.

Let a caller say which dimensions should lead, for both the list form and the JSON form of the result. Dimensions it does not mention should keep the usual order after those. Callers that state no preference must get exactly what they get today.

The ordering step takes the entries that survived filtering and sorts them with four loops. The first picks the entity entry, the second the account entry, the third the budget period entry, and the last appends whatever is none of those three. The sequence lives in the order of the loops and in the triple negation of the last condition, so there is nothing a caller can influence. The methods accept a model cache, the source JSON and a scheme, and none of these says anything about order.

That matters because the list is more than a display order. The note at the top of the class says getPreviousDecDimen steps back one place in the list, so position decides what comes before what during decomposition. Anyone who wants the budget period split before the entity would have to reshuffle the returned list afterwards, and reshuffle the JSON form in the same way, which is easy to get subtly wrong in two places.

Custom dimensions are worse off than the three standard ones. They come last, in the order the parsed object yields them. The source is parsed with a plain JSON.parseObject call, and as far as I know that gives a hash-backed object unless an ordering feature is passed. So rearranging the keys in the source text is probably not a usable way to put one custom dimension ahead of another. An explicit preference is the only dependable route.

I want the preference to be a list of dimension numbers that should lead. Dimension numbers are already what the source JSON is keyed by and what the loops compare against, so callers need no new vocabulary. The list does not have to be complete: the numbers it names come first in the order given, then entity, account and budget period where they were not already named, and then the remaining entries in kept order. Asking for one dimension to move up should not force the caller to restate the standard sequence.

The alternative would be to treat the caller's list as the whole ranking and leave everything unnamed in kept order. I reject that because naming only BudgetPeriod would then let Account and Entity fall wherever the parsed object happens to put them. Moving one dimension forward would silently scramble two others. Falling back to the standard sequence keeps the effect of a short list small and predictable.

Take the example in the existing comment, kept entries [X, Entity, BudgetPeriod, Account]. Today the result is always [Entity, Account, BudgetPeriod, X]. With no leading dimensions, the ranking is just the three standard numbers and the result is the same list. With BudgetPeriod leading, the ranking becomes BudgetPeriod, Entity, Account, and the result is [BudgetPeriod, Entity, Account, X]. With X and Account leading, it becomes [X, Account, Entity, BudgetPeriod].

For the mechanics, a LinkedHashSet fits well. I fill it from the caller's list and then add the standard three; adding a number that is already present does not move it, so the caller's position wins and a repeated number cannot put an entry in the result twice. One loop over that set, with an inner pass over the kept entries, replaces the three hand-written loops, and a contains check replaces the triple negation. The nested pass is quadratic in principle, but the number of dimensions in a model is small enough that it does not matter.

The existing loops differ slightly: entity and budget period stop at the first match while account does not. Since a JSON object holds each key once, each dimension number occurs at most once among the kept entries, so the difference never shows. A uniform loop without a break therefore gives the same result for the standard order. The standard sequence itself moves into one unmodifiable constant, so it is stated once instead of being spread over several conditions.

The preference must only reorder, never select. It is applied after the entries have been kept, so naming a dimension that is not among them, because its member is a leaf or because the source does not contain it, simply matches nothing. Naming the audit trail dimension does not bring it in either, since it is excluded before this point. I see no reason to throw in those cases: whether a member is a leaf depends on the data, and a caller with a fixed preference should be able to pass it for every source.

Compatibility is the main constraint. The scheme service and the task plugin both call the list and string methods with three arguments, so those signatures stay and hand over an empty list of leading dimensions. I prefer separate methods over turning the last parameter into varargs, because code already compiled against the three-argument forms keeps linking. The new parameter is expected to be non-null; its description tells callers to pass an empty list when they have no preference.

Both result forms need the option. The string method only serializes what the list method returns, so it passes the preference through and the two agree whenever they are given the same arguments. If only the list form had it, a caller holding both would end up with a list in one order and a JSON text in another. The comment at the top of the class also needs a sentence on this, as it describes how the ordered list is built and would otherwise leave out the part a caller can now control.

Tests should pin the standard order for the three-argument methods first, using kept entries that include all three standard dimensions and one custom dimension. Then they should cover a single leading standard dimension, a leading custom dimension, a repeated number, and a number whose member is a leaf, checking each time that the set of entries is unchanged and only the order differs. One case should compare the parsed JSON form with the list form for the same preference. No test should assert the relative order of two custom dimensions that are not named, since nothing here promises it.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the ordered list of dimensions a decomposition steps through.
  * getDecDimensionListFromSrc turns a dimension-to-member JSON object into DecDimension entries,
- * and getDecDimensionFromSrc serializes that list. setThisDecDimension later rewrites one entry's
+ * and getDecDimensionFromSrc serializes that list. Both let the caller name dimensions that come
+ * first; the rest follow in the default order. setThisDecDimension later rewrites one entry's
  * status and agent inside the JSON array, and getPreviousDecDimen steps back one place in the
  * list. The other helpers write the current dimension onto a log object and find the dataset of
  * the account member. Every method is static and keeps no state between calls.
@@ -12,9 +13,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.business.decompose.entity.DecDimension;
@@ -31,6 +36,14 @@
 public class DecDimensionUtil {
 
     /**
+     * 默认的分解顺序：实体，科目，期间，其他维度排在最后
+     */
+    private static final List<String> DEFAULT_DIM_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SysDimensionEnum.Entity.getNumber(),
+            SysDimensionEnum.Account.getNumber(),
+            SysDimensionEnum.BudgetPeriod.getNumber()));
+
+    /**
      * 根据传入的维度获取维度对应的视图
      *
      * @param scheme    当前方案
@@ -53,7 +66,19 @@
      * @return java.lang.String  可以分解的维度Json
      */
     public static String getDecDimensionFromSrc(IModelCacheHelper modelCacheContext, String srcDimensionJson, DynamicObject scheme) {
-        return JSON.toJSONString(getDecDimensionListFromSrc(modelCacheContext, srcDimensionJson, scheme));
+        return getDecDimensionFromSrc(modelCacheContext, srcDimensionJson, scheme, Collections.<String>emptyList());
+    }
+
+    /**
+     * 根据传入的维度成员Json获取可以分解的维度，优先维度排在最前，其余维度按默认顺序排列
+     *
+     * @param srcDimensionJson 传入的维度成员Json
+     * @param leadDimNumbers   优先分解的维度编码，按分解先后排列，无要求时传空集合
+     * @return java.lang.String  可以分解的维度Json
+     */
+    public static String getDecDimensionFromSrc(IModelCacheHelper modelCacheContext, String srcDimensionJson, DynamicObject scheme,
+                                                List<String> leadDimNumbers) {
+        return JSON.toJSONString(getDecDimensionListFromSrc(modelCacheContext, srcDimensionJson, scheme, leadDimNumbers));
     }
 
 
@@ -65,6 +90,18 @@
      * @return 可以分解的维度集合
      */
     public static List<DecDimension> getDecDimensionListFromSrc(IModelCacheHelper modelCacheContext, String srcDimensionJson, DynamicObject scheme) {
+        return getDecDimensionListFromSrc(modelCacheContext, srcDimensionJson, scheme, Collections.<String>emptyList());
+    }
+
+    /**
+     * 根据传入的维度成员Json获取可以分解的维度，优先维度排在最前，其余维度按默认顺序排列
+     *
+     * @param srcDimensionJson 传入的维度成员Json
+     * @param leadDimNumbers   优先分解的维度编码，按分解先后排列，无要求时传空集合
+     * @return 可以分解的维度集合
+     */
+    public static List<DecDimension> getDecDimensionListFromSrc(IModelCacheHelper modelCacheContext, String srcDimensionJson, DynamicObject scheme,
+                                                                List<String> leadDimNumbers) {
         // Each key is taken as a dimension number and each value, through toString, as that
         // dimension's member number.
         JSONObject srcDimension = JSON.parseObject(srcDimensionJson);
@@ -89,37 +126,25 @@
             }
         }
 
-        // Reorders the kept entries: the first entity entry, then every account entry, then the
-        // first budget period entry, then all others in kept order. A JSON object holds each key
-        // once, so each dimension appears at most once and nothing is duplicated or lost. Example:
-        // kept [X, Entity, BudgetPeriod, Account] becomes [Entity, Account, BudgetPeriod, X].
+        // Reorders the kept entries: the leading dimensions as given, then entity, account and
+        // budget period unless already named, then all others in kept order. A JSON object holds
+        // each key once and the set drops repeated numbers, so nothing is duplicated or lost.
+        // Example: kept [X, Entity, BudgetPeriod, Account] becomes [Entity, Account, BudgetPeriod, X],
+        // or [BudgetPeriod, Entity, Account, X] when BudgetPeriod leads.
         List<DecDimension> list = new LinkedList<>();
+        Set<String> rankedNumbers = new LinkedHashSet<>(leadDimNumbers);
+        rankedNumbers.addAll(DEFAULT_DIM_ORDER);
+
+        for (String rankedNumber : rankedNumbers) {
+            for (DecDimension decDimension1 : decDimensionList) {
+                if (decDimension1.getDimNumber().equals(rankedNumber)) {
+                    list.add(decDimension1);
+                }
+            }
+        }
 
         for (DecDimension decDimension1 : decDimensionList) {
-            if (SysDimensionEnum.Entity.getNumber().equals(decDimension1.getDimNumber())) {
-                list.add(decDimension1);
-                break;
-            }
-        }
-
-        for (DecDimension decDimension1 : decDimensionList) {
-            if (SysDimensionEnum.Account.getNumber().equals(decDimension1.getDimNumber())) {
-                list.add(decDimension1);
-            }
-        }
-        for (DecDimension decDimension1 : decDimensionList) {
-            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(decDimension1.getDimNumber())) {
-                list.add(decDimension1);
-                break;
-            }
-        }
-
-
-        for (DecDimension decDimension1 : decDimensionList) {
-
-            if (!SysDimensionEnum.Entity.getNumber().equals(decDimension1.getDimNumber()) &&
-                    !SysDimensionEnum.Account.getNumber().equals(decDimension1.getDimNumber())
-                    && !SysDimensionEnum.BudgetPeriod.getNumber().equals(decDimension1.getDimNumber())) {
+            if (!rankedNumbers.contains(decDimension1.getDimNumber())) {
                 list.add(decDimension1);
             }
         }
